When the photo lookup for an insured person's passport or KTP picture fails, the card gives no way to recover. A network error or an unusable response leaves the image view untouched, so a recycled card can go on showing another person's photo. Tapping the photo does nothing while there is no local path, which is the usual case on detail screens. The failed photo should be cleared, and tapping it should try the lookup again. Taps that forward a local path to the listener should keep working as they do now.

Today, when the photo row is visible and a picture id is present, bindHolder posts that id to the file endpoint through an anonymous OnDownDataCompletedListener. Only one path in that callback does anything: a non-null response that reports success, whose result parses to a FileInfoObj with at least one file entry. That path stores picPath plus affixPath on the person and draws it if the image view's tag still points at that person. A null response, an unsuccessful one, a null FileInfoObj and an empty file list all fall through silently, and onFailure has an empty body.

The visible effect follows from how recycling works. The bind sets the tag and starts the request, but it binds nothing to the image in that branch. If the request never succeeds, the ImageView keeps whatever drawable the previous occupant of the holder left behind. Meanwhile the photo's click listener forwards data.getPicLocalPath() to onPicClick and does nothing at all when that path is null. On a detail screen the photo comes from the server, so the local path is probably null. The user is left looking at a blank or wrong picture with no way to ask for it again short of scrolling it out and back in.

The gap is in this adapter's own flow, so the feature belongs here. The photo should be cleared when its lookup fails, and a tap on it should retry the lookup when the tap would otherwise be dead. I keep the existing meaning of a tap intact. If a local path exists, the tap still goes to onPicClick exactly as before. Only the case that currently does nothing gets the retry. The header comment has to say this, because it now claims that photo taps simply go to the listener.

To retry from a tap I need the request logic somewhere other than inline in bindHolder. I move it into a private requestPhoto(ImageView, TravelInsuredPersonInfo, String) that both the bind and the click listener call. The URL, the "{}" body, the helper with empty callbacks and picId as the request tag all stay the same, so nothing changes for the server. The success path keeps its order: set the path on the person first, then draw only if the tag still equals the person.

Every non-success outcome, including onFailure, now goes to one small handler. The handler records the picture id as failed and, if the view still belongs to that person, binds an empty path. The empty path clears the stale image in the same way the existing no-picture-id branch already does. I restructure the nested success checks so that falling out of them reaches that handler, and the success branch returns before it.

For remembering a failure I use a Set<String> of failed picture ids on the adapter, which needs java.util.HashSet and java.util.Set imported. Another option is a second tag on the image view. A tag belongs to the view, though, and the view is recycled across people. A set keyed by the picture id follows the data: when the holder is rebound to someone else, that person's own id decides whether a tap retries. Keying by id rather than by adapter position also keeps it correct if the list is reordered or replaced.

requestPhoto removes the id from the set as its first step. This has two effects. A rebind, which already re-requests on every bind, clears a stale failure mark. A second tap while a retry is in flight finds the id absent and, with no local path, does nothing, so it cannot pile up duplicate requests. The id goes back into the set only if the new attempt fails, and a success leaves it out. I state this in the method's comment, because that property is easy to break later.

The click listener needs the picture id, which is chosen in the area-type branches. It is declared as "String picId;" and assigned exactly once in each branch, so I can mark the declaration final and the anonymous listener can capture it. That works under the older Java source levels this code seems to target, since it uses final captures everywhere. The new branch checks that the local path is null, that picId is non-empty and that the set contains it, and then calls requestPhoto. The first branch keeps its original condition of a non-null listener and a non-null local path. The retry does not depend on the listener at all, because it is the adapter's own behaviour.

Other approaches suggest themselves. I could add a failure callback to onTitleClickLisener and let the host handle retries, but that interface has two implementers, the detail fragment and the backdoor travel adapter's listener. Adding a method would break both, and the retry logic would have to be duplicated in each. Retrying automatically inside onFailure is also tempting, but against a server that keeps failing it would loop with no user control, and the helper deliberately shows no progress. A user-triggered retry avoids both problems.

Take a person with area type 1, the passport photo row visible, passport picture "A1" and no local path. Under the present lines the request for affixId=A1 fails, onFailure does nothing, the image keeps whatever the holder had, and a tap does nothing. Under the new lines the failure adds "A1" to the set and binds "" to the view, since its tag is still that person. A tap then finds a null local path and "A1" in the set, so it calls requestPhoto. That removes "A1" and posts the same request again, and on success the URL is stored and drawn.

A second case is a success response whose fileInfo list is empty. The present code ends with no visible change. The new code treats it like a network failure, marking the id and clearing the photo, because from the user's side there is equally no picture to show. A person with a local path keeps today's behaviour in every case: the tap forwards that path to onPicClick even if the last lookup failed.

Some edge cases remain. The failure handler touches the view only when the tag matches, so a late failure for a person whose holder has since been rebound does not wipe the new person's photo. Only the id is recorded, and the new person's own bind handles their image. The empty-picId branch still binds "" and makes no request, and a tap there cannot retry because the id is empty. The OkHttp wrapper probably delivers callbacks on the main thread, since the existing success path already calls Glide from it. If so, the set is only touched on the main thread and a plain HashSet is enough. That still has to be checked rather than assumed.

A test should pin down a few things. A failed lookup, whether from onFailure or an unusable response, marks the id and binds an empty path only while the tag matches. A tap with a null local path and a marked id issues exactly one new request, and a second tap during that request issues none. A successful retry stores the URL and draws it. A tap with a local path still reaches onPicClick with that path, whether or not the id is marked.

Nothing else in the bind changes. Visibility rules, labels, titles, the expand arrow and the field filtering stay as they are. setCarFilds and the constructor keep their signatures, so both callers compile and behave as before.

@@ -4,8 +4,10 @@
  * person and picks passport or KTP/ID wording from the area type. For the main insured it shows
  * the tracking and policy holder rows, and for everyone else it shows the relationship. When the
  * photo row is visible, it posts the picture id to the file endpoint, stores the resulting URL on
- * the person, and loads it with Glide only if the image view still belongs to that person. Title
- * and photo taps go to the onTitleClickLisener given at construction, which owns the expand state.
+ * the person, and loads it with Glide only if the image view still belongs to that person. A failed
+ * lookup clears that photo, and tapping it while it has no local path retries the lookup. Title
+ * and photo taps otherwise go to the onTitleClickLisener given at construction, which owns the
+ * expand state.
  */
 package com.torbevan.fusepro.normalstep.adapter;
 
@@ -33,12 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelInsuredPersonRcvAdapter extends BaseRcvAdapter<TravelInsuredPersonInfo> {
     private HashMap<String, Integer> viewHashMap;
     private onTitleClickLisener lisener;
     private List<FieldsEntity> carFilds;
+    /**
+     * Picture ids whose last lookup failed. A tap on such a photo without a local path retries the
+     * lookup; starting a new attempt removes the id, and only another failure adds it back.
+     */
+    private final Set<String> failedPicIds = new HashSet<>();
     /**
      * Request callbacks with empty bodies, passed to the photo lookup so that starting, ending or
      * failing that request changes nothing in the UI.
@@ -173,7 +182,7 @@
         }
         // Holds the affixId of whichever document photo applies, passport or KTP/ID, and is used
         // for the lookup below.
-        String picId;
+        final String picId;
         // area type 1 uses passport fields, otherwise KTP / ID fields
         if (data.getAreaType() == 1) {
             picId = data.getInsuredPassportPicture();
@@ -209,46 +218,7 @@
         // The lookup runs only when the photo row survived the field filter above.
         if (ll_img.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(picId)) {
-                // The picture id is sent as the affixId query parameter with an empty JSON object
-                // body, and it is also passed as the request tag.
-                String pathurl = "/insurance-finance-vs-api/api/fuse/file/oper/file/get?affixId=" + picId;
-                String body = "{}";
-                FuseApplication.INS.getHttpInstance().postTextJSONBody(helper, pathurl, body, new OkHttpUtil.OnDownDataCompletedListener() {
-                    @Override
-                    public void onResponse(String tag, String json) {
-                        BaseResponse response = JSON.parseObject(json, BaseResponse.class);
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                // resultObj is serialised back to JSON and parsed again as
-                                // FileInfoObj, which turns the generic result into the typed file
-                                // info.
-                                FileInfoObj infoObj = JSON.parseObject(JSON.toJSONString(response.getResultObj()), FileInfoObj.class);
-                                if (infoObj != null) {
-                                    List<FileInfoObj.FileInfo> fileInfo = infoObj.getFileInfo();
-                                    if (fileInfo != null && fileInfo.size() > 0) {
-                                        // The full URL is the response's picPath followed by the
-                                        // affixPath of the first file entry. It is stored on the
-                                        // person, so the value is kept even if the image is not
-                                        // drawn.
-                                        data.setPicPath(response.getPicPath() + fileInfo.get(0).getAffixPath()
-                                        );
-                                        // Draws only when the tag still equals this person. If the
-                                        // holder was recycled while the request was in flight, the
-                                        // image is not drawn over another person's card.
-                                        if (sdv_ins_photo.getTag(R.id.img_exphoto) == data) {
-                                            GlideHelper.getInstance().bindImage(sdv_ins_photo, checkNull(data.getPicPath()));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String tag, String msg) {
-
-                    }
-                }, picId);
+                requestPhoto(sdv_ins_photo, data, picId);
             } else {
                 // With no picture id, no request is made and an empty path is bound to the image
                 // view.
@@ -270,10 +240,14 @@
         sdv_ins_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap forwards the local photo path, not the downloaded URL, and does nothing
-                // while that path is null.
+                // A tap forwards the local photo path, not the downloaded URL. While that path is
+                // null, a tap retries the lookup if the last one for this picture id failed, and
+                // otherwise does nothing.
                 if (lisener != null && data.getPicLocalPath() != null) {
                     lisener.onPicClick(data.getPicLocalPath());
+                } else if (data.getPicLocalPath() == null && !TextUtils.isEmpty(picId)
+                        && failedPicIds.contains(picId)) {
+                    requestPhoto(sdv_ins_photo, data, picId);
                 }
             }
         });
@@ -365,6 +339,68 @@
     }
 
     /**
+     * Posts the picture id to the file endpoint, stores the resulting URL on the person and draws
+     * it if the image view still belongs to that person. Any failure, from the network or from an
+     * unusable response, goes to onPhotoFailed so that a tap on the photo can retry.
+     */
+    private void requestPhoto(final ImageView sdv_ins_photo, final TravelInsuredPersonInfo data, final String picId) {
+        // A new attempt clears any earlier failure, so repeated taps while it runs do not start
+        // further requests.
+        failedPicIds.remove(picId);
+        // The picture id is sent as the affixId query parameter with an empty JSON object
+        // body, and it is also passed as the request tag.
+        String pathurl = "/insurance-finance-vs-api/api/fuse/file/oper/file/get?affixId=" + picId;
+        String body = "{}";
+        FuseApplication.INS.getHttpInstance().postTextJSONBody(helper, pathurl, body, new OkHttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String tag, String json) {
+                BaseResponse response = JSON.parseObject(json, BaseResponse.class);
+                if (response != null && response.isSuccess()) {
+                    // resultObj is serialised back to JSON and parsed again as
+                    // FileInfoObj, which turns the generic result into the typed file
+                    // info.
+                    FileInfoObj infoObj = JSON.parseObject(JSON.toJSONString(response.getResultObj()), FileInfoObj.class);
+                    if (infoObj != null) {
+                        List<FileInfoObj.FileInfo> fileInfo = infoObj.getFileInfo();
+                        if (fileInfo != null && fileInfo.size() > 0) {
+                            // The full URL is the response's picPath followed by the
+                            // affixPath of the first file entry. It is stored on the
+                            // person, so the value is kept even if the image is not
+                            // drawn.
+                            data.setPicPath(response.getPicPath() + fileInfo.get(0).getAffixPath()
+                            );
+                            // Draws only when the tag still equals this person. If the
+                            // holder was recycled while the request was in flight, the
+                            // image is not drawn over another person's card.
+                            if (sdv_ins_photo.getTag(R.id.img_exphoto) == data) {
+                                GlideHelper.getInstance().bindImage(sdv_ins_photo, checkNull(data.getPicPath()));
+                            }
+                            return;
+                        }
+                    }
+                }
+                onPhotoFailed(sdv_ins_photo, data, picId);
+            }
+
+            @Override
+            public void onFailure(String tag, String msg) {
+                onPhotoFailed(sdv_ins_photo, data, picId);
+            }
+        }, picId);
+    }
+
+    /**
+     * Marks the picture id as failed and, when the image view still belongs to this person, binds
+     * an empty path so that no earlier or recycled photo stays on the card.
+     */
+    private void onPhotoFailed(ImageView sdv_ins_photo, TravelInsuredPersonInfo data, String picId) {
+        failedPicIds.add(picId);
+        if (sdv_ins_photo.getTag(R.id.img_exphoto) == data) {
+            GlideHelper.getInstance().bindImage(sdv_ins_photo, "");
+        }
+    }
+
+    /**
      * Used only for titles: returns an empty string for empty or literal "null" content, so the
      * title has no "-" placeholder after its separator.
      */
